The sticky header ignores the list's padding. On a list with a top padding that clips to it, the pinned header is drawn in the padding strip rather than where the content starts. At rest it even leaves a duplicate sliver of the first header above the real one. With horizontal padding, the header spans the full width while the rows are inset. The choice of which section is "on top" can also pick a row hidden behind the padding. The pinned header should line up with the visible content, whatever padding the list has.

Right now `drawStickyHeader` works as if the list's content starts at pixel 0 and spans the full width. The top item is taken from `getChildAt(0)`. The header is measured with `getWidth()` and laid out at 0,0. The push-up check compares `child.getTop()` against 0 and the header height, and the canvas is only translated vertically by `offset`. None of this looks at `getPaddingTop`, `getPaddingLeft` or `getPaddingRight`. With the default clip-to-padding behaviour, the rows are laid out and clipped starting below the top padding. The item decoration's draw-over is not clipped that way, so the header lands in the padding.

Take a concrete case: top padding 16, clip to padding on, header height 40, and the list at rest. Child 0 is adapter position 0, a header row at top 16. Today `topPosition` is 0 and the loop finds child 0 with top 16, which is greater than 0 and at most 40. `isHeader(0)` is true, so `offset` becomes 16 - 40 = -24. The pinned header is drawn from -24 to 16, so its bottom 16 pixels show as a stray strip in the padding above the real header at 16..56.

Now scroll a little. Child 0 has top -30 and bottom 10, so it is fully hidden behind the clipped padding. Child 1 is section B's header at top 10. Today section A's header is chosen, because child 0 is A. It is pushed to -30..10, again entirely in the padding. Meanwhile the visible content starts with B's header, and it is not pinned at all.

The fix is to define where the header is pinned. I call that `pinTop`. It is `getPaddingTop()` when `getClipToPadding()` is true, because that is where visible rows begin. It is 0 when the list draws into its padding, because rows can then be seen right up to the top edge. Everything vertical is measured relative to that line.

The top item becomes the first child whose bottom lies below `pinTop`, rather than blindly child 0. The push check uses `child.getTop() - pinTop`. The canvas is translated by `getPaddingLeft()` horizontally and `pinTop + offset` vertically. The header is measured to `getWidth() - getPaddingLeft() - getPaddingRight()`, clamped at 0 so a not-yet-sized view never gets a negative spec. Horizontal padding always applies: the layout manager insets rows by it whether or not it clips vertically.

When a header is being pushed up, `offset` is negative, and the pushed header would slide into the padding strip. So after translating, I clip the canvas to the header's rectangle from `-offset` down to its height. That matches how the rows themselves disappear at the clip line. When `pinTop` is 0 the clip only cuts off what is already above the view, so it is harmless there.

I prefer this over forcing `clipToPadding` off or telling callers not to use padding. The layouts that hold this view (the DTH channel list and the recharge provider screen) may well use padding, and the view should respect whatever the layout says. I also consider measuring the header with its layout params instead. That is a separate concern, so I leave the `UNSPECIFIED` height spec as it is.

With the new lines, the rest case gives `pinTop` 16. Child 0 is the top child, since its bottom 56 is greater than 16. Its relative top is 0, which fails `> 0`, so `offset` stays 0 and the header is drawn at 16..56, exactly over the real one. In the scrolled case, child 0's bottom 10 is not past 16, so child 1 (section B, bottom 50) is picked. Its relative top is -6, so B's header pins at 16 with no stray drawing above it. With 8 pixels of padding on each side of a 360-wide list, the header is now 344 wide and drawn from x 8, matching the rows.

A list with no padding behaves exactly as before, since `pinTop`, the left padding and the right padding are all 0. If every child ends above `pinTop`, which can only happen transiently, the method returns without drawing. The existing test constructs the view directly, so it still compiles. A new case should give the list a top padding, lay out a few rows, and check that the header is drawn starting at the padding line, not in it. It should also check that the section is taken from the first row reaching past the padding.

@@ -38,7 +38,21 @@
             return;
         }
         HeaderStickyListener listener = (HeaderStickyListener) getAdapter();
-        int topPosition = getChildAdapterPosition(getChildAt(0));
+        // The header is pinned where the visible content starts: below the top padding when the
+        // list clips to its padding, at the very top otherwise.
+        int pinTop = getClipToPadding() ? getPaddingTop() : 0;
+        View topChild = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getBottom() > pinTop) {
+                topChild = child;
+                break;
+            }
+        }
+        if (topChild == null) {
+            return;
+        }
+        int topPosition = getChildAdapterPosition(topChild);
         if (topPosition == NO_POSITION) {
             return;
         }
@@ -49,7 +63,8 @@
             headerLayout = layout;
         }
         listener.bindHeaderData(header, headerPosition);
-        header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
@@ -58,14 +73,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int position = getChildAdapterPosition(child);
-            if (child.getTop() > 0 && child.getTop() <= header.getHeight()
+            int top = child.getTop() - pinTop;
+            if (top > 0 && top <= header.getHeight()
                     && position != NO_POSITION && listener.isHeader(position)) {
-                offset = child.getTop() - header.getHeight();
+                offset = top - header.getHeight();
                 break;
             }
         }
         canvas.save();
-        canvas.translate(0, offset);
+        canvas.translate(getPaddingLeft(), pinTop + offset);
+        // A header being pushed up must not spill above the line it is pinned to.
+        canvas.clipRect(0, -offset, header.getWidth(), header.getHeight());
         header.draw(canvas);
         canvas.restore();
     }
